A question card that goes through a Parcel does not come back as the same card. The answered flag, the difficulty and the airedOn label are dropped, so the copy reports an unanswered, difficulty-0 card with no air date. A card whose id or stored answer is still unset cannot be parcelled at all: writing it throws, even though getAnswerIndex handles a missing answer. Every field the card holds should survive a Parcel round trip, with unset values kept unset, so screens that pass cards between components see the same card.

Today the Parcel path carries only part of the card. writeToParcel writes id, question, the four option strings and answerIndex, and the Parcel constructor reads those back in the same order. The constructor's own comment admits that answered, difficulty, airedOn and option visibility are not restored. So a card that went through a Parcel reports a null answered, a difficulty of 0 and a null airedOn, whatever the original held.

The second weakness is in how the two Integer fields are written. dest.writeInt(this.id) and dest.writeInt(this.answerIndex) unbox, so a card whose id or answerIndex is null throws a NullPointerException during writeToParcel. The inline comment warns about this rather than handling it. That sits oddly with getAnswerIndex, which deliberately treats a null answerIndex as "report option 0". The class accepts a card without an answer everywhere except at the Parcel boundary. A freshly built card that has not had setId called yet hits the same wall.

Here is a concrete example. Take a card with id 7, answerIndex 3, answered 1, difficulty 2 and airedOn "S1E4". Under the present lines, the copy created by CardCreator.createFromParcel has id 7 and getAnswerIndex() returns 2, but isAnswered() returns null, difficulty is 0 and getAiredOn() returns null. A card with id 7 and answerIndex null throws from writeToParcel before anything reaches the other side.

What I want is a round trip that restores every field the card owns, with null kept as null. The Integer fields id, answerIndex and answered need an encoding that can say "absent". I want a small pair of private static helpers, writeNullableInt and readNullableInt. The writer puts a marker int first, then the value only when it is present. The reader reads the marker and either returns null or reads the value. The markers become two private constants, VALUE_ABSENT and VALUE_PRESENT, so the encoding is spelled out once and both sides agree.

I considered Parcel.writeValue and readValue, which can carry a boxed Integer or null on their own. They write a type tag for every value, and readValue wants a ClassLoader argument, which is clumsy to pass here. They also hide the layout inside the platform. The explicit marker keeps the format in plain writeInt and readInt calls, the same primitives the class already uses, and each field reads the same on both sides.

Another option is a sentinel value such as -1 for null. I reject it. answerIndex is stored 1-based and only interpreted by getAnswerIndex, and nothing in this class stops a caller from storing any int through setAnswerIndex or setAnswered. A sentinel would silently turn a legitimate value into null. The presence marker has no such collision.

difficulty is a primitive int, so it goes through a plain writeInt and readInt. airedOn is a String, and writeString and readString already cope with null, so it needs no marker. question and the option strings keep their current writeString calls for the same reason.

The order of the stream matters, because the constructor and writeToParcel must mirror each other exactly. I keep the existing order for the first seven values (id, question, option0 to option3, answerIndex) and append answered, difficulty and airedOn at the end. The change to id and answerIndex is that each is now preceded by its marker. The layout therefore does change, but Parcels are written and read by this same class within one running app. They are not stored data or a server protocol, so no old layout has to stay readable.

The subclass GbjjQuestionCard extends this class. It probably relies on these parcel methods, either inheriting them or calling super(in) and super.writeToParcel before adding its own fields. As long as both base methods change together, a subclass that extends the stream after the base fields still reads its own fields at the right position. Whether it overrides either method in a way that assumes the old layout still has to be checked.

Option visibility stays out of the Parcel. The cached options list is built lazily in getOptions, and lifelines hide options by calling setVisible(false) on AnswerOption objects. The card itself never learns which options were hidden. Carrying visibility would mean reading state back out of AnswerOption through accessors this class does not use today, and I do not want to widen this work to that. A copied card therefore starts with all four options freshly built on its first getOptions call. I document that on the options field and in the class header, so the limit is stated instead of implied.

Several comments become false and have to be mended. The class header says only id, question, the options and the answer cross a Parcel. The airedOn comment says only that ORMLite ignores it, and it should also say it now rides along in a Parcel. The constructor comment lists answered, difficulty and airedOn as not restored. The writeToParcel comment says id and answerIndex must be non-null. Each of these gets rewritten to match the new behaviour.

Callers keep working unchanged. CardCreator still calls new QuestionAnswerCard(input) and still builds arrays the same way. QuestionDetailFragment still gets getAnswerIndex() and getQuestion() with today's values for any card that parcelled before. FiftyFiftyLifeline, AudiencePollLifeline and FlipLifeline compare against getAnswerIndex(), which returns the same number for a non-null stored answer. The only visible difference is that more state survives, and that a card which used to throw on writeToParcel now parcels cleanly.

Under the new lines, the first example card comes back with id 7, getAnswerIndex() 2, isAnswered() 1, difficulty 2 and getAiredOn() "S1E4". The card with a null answerIndex writes the absent marker and reads back null, so getAnswerIndex() on the copy returns 0, exactly as on the original. A card with a null id likewise round-trips to a null id instead of failing.

A test should obtain a Parcel, write a fully populated card, reset the data position to 0 and create a copy through CREATOR. It should then assert every field, including isAnswered, getAiredOn and the difficulty. A second case should leave id, answerIndex and answered null and check that the copy keeps them null and that getAnswerIndex() is 0. A third case worth pinning down: after a lifeline hides an option on the original, the copy's options are all fresh and visible. That makes the documented limit explicit.

@@ -1,8 +1,9 @@
 /*
  * A question row of the ORMLite table "all_questions" that can also travel through a Parcel. Its
  * four option strings become AnswerOption objects on the first getOptions call and are then
- * cached, so visibility changes made by lifelines last as long as the card does. Only id,
- * question, the four options and the answer cross a Parcel.
+ * cached, so visibility changes made by lifelines last as long as the card does. Every stored
+ * column and the airedOn label cross a Parcel, and an unset id, answer or answered value stays
+ * unset on the other side. Option visibility does not cross a Parcel.
  */
 package com.dorvovex.pro.components;
 
@@ -45,7 +46,7 @@
     @DatabaseField(columnName = "answer")
     private Integer answerIndex;
     /**
-     * Not a database field, so ORMLite neither reads nor writes it.
+     * Not a database field, so ORMLite neither reads nor writes it. It does cross a Parcel.
      */
     private String airedOn;
 
@@ -69,6 +70,10 @@
         this.option3 = option;
     }
 
+    /**
+     * Built lazily by getOptions and never parcelled, so a card read from a Parcel starts with
+     * fresh options whatever lifelines hid on the original.
+     */
     private List<AnswerOption> options;
 
     public Integer isAnswered() {
@@ -129,36 +134,74 @@
     public static final Creator CREATOR = new CardCreator();
 
     /**
+     * Markers written before each nullable Integer in a Parcel, so null survives the trip
+     * without reserving any int value as a sentinel.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * No-argument constructor that ORMLite uses when creating rows.
      */
     public QuestionAnswerCard() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes. answered, difficulty, airedOn and option
-     * visibility are not restored.
+     * Reads in the same order writeToParcel writes. Every field is restored, null id, answer
+     * and answered values included; only option visibility starts over, because the options
+     * are rebuilt on the first getOptions call.
      */
     public QuestionAnswerCard(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.question = in.readString();
         this.option0 = in.readString();
         this.option1 = in.readString();
         this.option2 = in.readString();
         this.option3 = in.readString();
-        this.answerIndex = in.readInt();
+        this.answerIndex = readNullableInt(in);
+        this.answered = readNullableInt(in);
+        this.difficulty = in.readInt();
+        this.airedOn = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes id and answerIndex, so both must be non-null, unlike getAnswerIndex,
-        // which tolerates null.
-        dest.writeInt(this.id);
+        // id, answerIndex and answered may be null, so each goes through a presence marker
+        // instead of a bare writeInt; a card without an answer parcels like any other.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.question);
         dest.writeString(this.option0);
         dest.writeString(this.option1);
         dest.writeString(this.option2);
         dest.writeString(this.option3);
-        dest.writeInt(this.answerIndex);
+        writeNullableInt(dest, this.answerIndex);
+        writeNullableInt(dest, this.answered);
+        dest.writeInt(this.difficulty);
+        dest.writeString(this.airedOn);
+    }
+
+    /**
+     * Writes VALUE_PRESENT followed by the value, or VALUE_ABSENT alone when the value is null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if(value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after VALUE_ABSENT, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+
+        return in.readInt();
     }
 
     public String getAiredOn() {
